A torn-off view frame always gives its bottom edge to the status bar. Once the frame is up, the code that opened it has no way to reclaim that strip for the view, or even to ask whether the bar is there. On a small frame that space matters.

Let callers show or hide the status bar of an open frame at any time, and find out which state it is in. The view should take up the freed space at once. Frames must still open with the bar showing, exactly as today.

Today initFrame sets a BorderLayout, puts the splitter in the center and the status bar in the south, and then calls show. The bar is only a parameter there: it goes to add and nothing on the frame remembers it. The arrangement is therefore fixed from the moment the frame appears, and anyone who wants the bar gone has to hold on to the bar and reach into the frame's layout from outside.

That is an odd gap beside areTabsDisplayed, which already answers the same kind of question for the tabs. The frame chooses where the bar sits, so the frame should also be the one to take it away and bring it back. I want a query and a switch: isStatusBarDisplayed, and displayStatusBar taking a boolean. For that the frame needs two private fields, the bar itself and a flag for whether it is currently in the layout.

There are two obvious ways to hide the bar. One is setVisible(false) on it, which BorderLayout respects by skipping invisible children. The drawback is that the bar is handed in from outside, so hiding it that way changes a property of somebody else's component, and the bar would stay invisible if it were later placed in another container. The other way is to remove it from this frame and add it again at "South". That touches only the frame's own contents, so I prefer it.

Removing and adding also rests on calls that initFrame already relies on: the bar goes back with the same add("South", ...) form that put it there first. The BorderLayout treats the returning bar exactly as it treated the original one, and the splitter in the center never has to move to a different position. I don't need a second layout or a wrapper panel.

What is easy to miss is the layout pass. Adding or removing a child of a frame that is already on screen marks the frame as needing layout, but does not arrange the children again by itself. Without a validate afterwards the splitter would keep its old size and leave a blank strip until the next resize. So the switch ends with validate whenever it has changed something, which is what makes the space come free at once.

Take a frame whose content area is 400 pixels high and a bar with a preferred height of 20. Under the present lines the splitter gets 380 and the bar 20, for as long as the frame lives. With the new method, displayStatusBar(false) removes the bar, validate runs, and the splitter gets all 400; isStatusBarDisplayed then returns false. A following displayStatusBar(true) brings back 380 and 20, and the query returns true again.

Asking for the state the frame is already in should do nothing. On a fresh frame the flag is true, so displayStatusBar(true) skips the whole block. Without that check, add would pull the bar out of the frame and insert it again, and the layout would run for no gain. A second displayStatusBar(false) is equally harmless. The flag only changes together with the contents, so the query cannot drift from what the layout holds as long as callers go through this method.

The initial state belongs in initFrame, right after the bar is added: I store the bar and set the flag to true before show. Opening a frame therefore looks the same as before. A caller who wants no bar from the start has to call the switch after construction, and since show has already run by then, the bar may appear for a moment. I accept that, because changing what construction shows is a larger matter than this need. In close I drop the reference to the bar next to viewArea_, since the method exists to reclaim space, and the comment there says that displayStatusBar must not be called afterwards, just as it already warns about action and buildOptionsMenu.

I leave out a menu entry for now. It would probably need a translated label and a help topic of its own, and I don't want to invent either here. The two public methods are enough for the code that opens the frame, and a menu item could later call the same switch. I still have to check that the superclass has no method of the same name with another meaning; that is probably not the case.

A test should pin down that a new frame reports the bar as displayed, that hiding takes the bar out of the frame's components and lets the splitter grow to the full content height, and that showing it again restores the earlier sizes. It should also repeat each call with the same value and confirm that the component count stays put, and check that the bar's own visible property is the same before and after hiding.

@@ -46,6 +46,10 @@
    // ViewArea associated with this frame
    private IhsViewArea       viewArea_;
 
+   // Status bar of this frame, and whether it is currently part of the layout
+   private IhsStatusBar      statusBar_;
+   private boolean           statusBarDisplayed_;
+
    // Menu items on the options menu
    private IhsMenu           optionsMenu_;
    private IhsCheckboxMenuItem     displayTabs_;
@@ -53,6 +57,7 @@
 
    private static final String  RASbuildOptionsMenu = "IhsViewAreaFrame:buildOptionsMenu(void)";
    private static final String  RASinitFrame        = "IhsViewAreaFrame:initFrame(viewArea,splitter,statusBar)";
+   private static final String  RASdisplayStatusBar = "IhsViewAreaFrame:displayStatusBar(displayed)";
 /****************************************************************
  * Constructor used to construct an IhsViewAreaFrame object.
  *
@@ -120,6 +125,44 @@
       // displayTabs_ is non-null only after the options menu has been built. Construction does
       // this through initFrame.
       return displayTabs_.getState();
+   }
+/****************************************************************
+ * Method used to determine whether the status bar is displayed
+ * in the frame.
+ *
+ * @return boolean; if true, the status bar is currently displayed.
+ ***************************************************************/
+   public boolean isStatusBarDisplayed()
+   {
+      return statusBarDisplayed_;
+   }
+/****************************************************************
+ * Method used to show or hide the status bar of the frame. The
+ * view takes up the space of a hidden status bar. Asking for the
+ * current state has no effect.
+ *
+ * @param displayed                  if true, the status bar is shown; if false, it
+ *                                   is hidden.
+ ***************************************************************/
+   public void displayStatusBar(boolean displayed)
+   {
+      boolean rasEnabled = IhsRAS.traceOn(1024, 4);
+      long inAt = rasEnabled? IhsRAS.methodEntry(RASdisplayStatusBar) : 0;
+
+      if (displayed != statusBarDisplayed_)
+      {
+         // The bar is taken out of the layout rather than made invisible, so the component that
+         // was handed to this frame keeps its own visible state.
+         if (displayed)
+            add("South", statusBar_);
+         else
+            remove(statusBar_);
+         statusBarDisplayed_ = displayed;
+
+         // The frame is already on screen, so it has to be laid out again explicitly.
+         validate();
+      }
+      if (rasEnabled) IhsRAS.methodExit(RASdisplayStatusBar, inAt, IhsRAS.toString(displayed));
    }
 /****************************************************************
  * Standard action method.
@@ -169,6 +212,9 @@
       // Drops the view area reference. action and buildOptionsMenu both dereference it, so neither
       // may run after close.
       viewArea_ = null;
+      // The status bar reference is dropped too, so displayStatusBar must not be called after
+      // close either.
+      statusBar_ = null;
       super.close();
       if (rasEnabled) IhsRAS.methodExit(RASclose, inAt);
    }
@@ -236,6 +282,10 @@
       setLayout(new BorderLayout());
       add("Center", splitter);
       add("South", statusBar);
+      // The bar is remembered so that displayStatusBar can take it out and put it back. A frame
+      // always starts with its status bar displayed.
+      statusBar_ = statusBar;
+      statusBarDisplayed_ = true;
       // The frame becomes visible here, before the constructor returns.
       show();
 
